The sign-in reward screen spells out the ad placement id "drama_daysign_interaction" in four separate places, and the coin extra key "rewardCoin" inline. If one copy drifts, the ad show would be recorded under one id and loaded under another without any warning. Each key should be declared once and shared.

The screen works with two string keys. The coin amount comes from `getIntent().getIntExtra("rewardCoin", 0)`. The placement id appears in the ignore check in `onContentReady`, in the `recordAdShow` call, in the ignore check in `requestReward`, and in `setPlacement` on the `AdRequest`. All four placement uses have to agree. The ignore decision made when the screen opens and the one made on tap should concern the same placement, and the recorded show should match the load. Today nothing enforces that. A typo in any one of the four literals still compiles and quietly splits the bookkeeping.

I want a private static final constant for the placement and a public static final constant for the extra key. The extra key is public because `CheckInMissionView` builds the Intent for this activity and probably puts that extra itself, so it can use the same name later. Its value stays exactly "rewardCoin", so current callers keep working untouched. I considered a small helper that wraps `AdManager.getInstance().isIgnoreAd(...)`. That would fold the two checks together, but it changes structure rather than fixing the literal idiom. The constant is the plain, conventional fix and keeps each call readable where it stands.

Behaviour must not change at all. The constant values are character-for-character the old literals, and nothing depends on their identity beyond equality. Take an intent with rewardCoin = 30 and an ad that is not ignored. Before, the screen shows "+30", records a show for "drama_daysign_interaction" and loads that placement on tap. After, it shows the same "+30" and uses the same placement through `AD_PLACEMENT`. With the extra missing, both versions show "+0". With the placement ignored, both versions finish on the first tap without loading. The `requested` guard and the existing comments are unaffected and stay accurate.

A test only needs to pin the constant values and check that a launched screen with a given extra still renders the same coin text.

@@ -24,6 +24,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DaySignRewardActivity extends BaseToolbarActivity {
+
+    /**
+     * Intent extra holding the coin amount to show; read as an int that falls back to 0.
+     */
+    public static final String EXTRA_REWARD_COIN = "rewardCoin";
+
+    /**
+     * Placement of the interaction ad on this screen. The ignore check, the show record and the
+     * load request must all name the same placement.
+     */
+    private static final String AD_PLACEMENT = "drama_daysign_interaction";
 
     /**
      * Set on the first tap and never cleared, so further taps neither load the ad again nor finish
@@ -55,9 +66,9 @@
     public void onContentReady(@Nullable Bundle savedInstanceState) {
         setTextViewWithString(R.id.tv_title, "562+5Yiw5oiQ5Yqf");
         // A missing extra falls back to 0, and a value of 30 is shown as "+30".
-        setTextView(cn.app_dialer.library.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", Integer.valueOf(getIntent().getIntExtra("rewardCoin", 0))));
-        if (!AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
-            ServiceManager.getVideoCacheService().recordAdShow(activityRef.get(), "drama_daysign_interaction");
+        setTextView(cn.app_dialer.library.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", Integer.valueOf(getIntent().getIntExtra(EXTRA_REWARD_COIN, 0))));
+        if (!AdManager.getInstance().isIgnoreAd(AD_PLACEMENT)) {
+            ServiceManager.getVideoCacheService().recordAdShow(activityRef.get(), AD_PLACEMENT);
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> requestReward());
     }
@@ -72,13 +83,13 @@
         }
         requested = true;
         // For an ignored placement, the ad load is skipped and the screen closes directly.
-        if (AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
+        if (AdManager.getInstance().isIgnoreAd(AD_PLACEMENT)) {
             finish();
             return;
         }
         ServiceManager.getAdLoader().load(
                 new AdRequest(activityRef.get())
-                        .setPlacement("drama_daysign_interaction")
+                        .setPlacement(AD_PLACEMENT)
                 , new AdCallback(this));
     }
 
